The editor test for mistyped commands sends "SetPlayerName 7 Ghost" but never checks what happened. A command naming a player that does not exist could rename the last player or add one, and nothing would catch it. The test should pin both down.

In MistypedNumbersAndUnknownPlayersInTheEditorDoNothing, four bad chat commands are sent and two frames run. The assertions cover three of them. Player 1's wealth is unchanged after "SetPlayerWealth 1 abc". The selected player is still 0 after "SetSelectedPlayer 5". The planet owner is still -1 after "SetPlanetOwner … 9". The second command, "SetPlayerName 7 Ghost", has no assertion, even though the test's name promises that unknown players do nothing.

A faulty handler could misbehave here in more than one way. It could clamp the index and rename the last player. It could grow the list of players up to index 7. It could write the name to some other slot. So checking only that GetPlayer(1).name is unchanged is too narrow. I would rather record every player's name and the player count before the commands are sent. After the frames run, I compare all of them. That catches any rename and any added player, and it needs no guess at where a stray name would land.

I take the snapshot right after the existing line that reads the starting wealth, so all the "before" values sit together. Players are indexed from 0: the first test reads GetPlayer(1).name as "Player 2", so index 0 is a valid player. Looping from 0 to GetPlayerNumber() stays inside the list. The check goes right after the wealth assertion, with a comment that says what player 7 must not do.

Take a fresh editor game with two players, "Player 1" and "Player 2". Today the test passes whether or not "Ghost" ends up on player 1 or the count becomes 8. With the new lines, the count must still be 2, and the names must still be "Player 1" and "Player 2". If the handler wrongly renamed the last player, the test would fail on index 1, expecting "Player 2" and getting "Ghost". The existing checks and the later planet-seed part stay as they are.

@@ -75,6 +75,11 @@
 		Play.Frames(3);
 		Planet planet = star.GetPlanets().get(0);
 		int wealth = Game.GetPlayer(1).wealth;
+		// Every player's name and the count, to show an unknown player number renames and adds nobody.
+		int players = Game.GetPlayerNumber();
+		String[] names = new String[players];
+		for (int i = 0; i < players; i++)
+			names[i] = Game.GetPlayer(i).name;
 		
 		// chat commands: each is left undone, and the next frames run
 		for (String command : new String[]{"SetPlayerWealth 1 abc", "SetPlayerName 7 Ghost", "SetSelectedPlayer 5",
@@ -83,6 +88,10 @@
 		Play.Frames(2);
 		// A wealth that is not a number is left undone.
 		assertEquals(wealth, Game.GetPlayer(1).wealth);
+		// Player 7 does not exist: no player is added and none is renamed Ghost.
+		assertEquals(players, Game.GetPlayerNumber());
+		for (int i = 0; i < players; i++)
+			assertEquals(names[i], Game.GetPlayer(i).name);
 		assertEquals(0, Game.GetSelectedPlayerID());
 		// Player 9 does not exist, so the planet stays unowned.
 		assertEquals(-1, planet.GetSurface().GetOwner());
